Role management checks that confirmed store choices are saved, but not what happens when the user backs out of the store chooser. A cancelled chooser must leave both the role screen and the stored managed stores untouched. Without a test for this, a regression that saves a half-made choice, or crashes on the empty cancel result, would go unnoticed. Please cover this case.

The managed-store test opens the chooser from the role screen's edit link and walks down to the area. It checks all stores there, confirms, and hands the chooser's RESULT_OK intent back with `receiveResult`. It then reads `manageOrgIds` for archiveId 1001 from the users table. That read is one long inline stream expression that ends in an unguarded `get()`. Only the confirmed path is covered. When the user leaves the chooser another way, the role screen gets RESULT_CANCELED with no data intent. Nothing checks that it ignores that result, or that it survives a null intent at all.

I want a second test that mirrors the confirmed one up to the point of choosing. It opens role 1, opens the chooser, walks the same three steps and presses check-all. It asserts `确定(2)` so the picks really changed inside the chooser. Then it hands `receiveResult(intent, Activity.RESULT_CANCELED, null)` back to the role screen, because Robolectric does not deliver results by itself. I pass the cancel result directly rather than calling back-press on the chooser. The chooser may override back handling, and the property under test is how the role screen reacts to a cancel, not how the chooser produces one.

Both tests need the user row, so I am adding a `user(int archiveId)` helper next to `role(String roleId)` and shaped like it. Its `get()` throws when no user has that archiveId. The existing `[4,5]` assertion will use the helper. That assertion keeps its exact expected text and still calls `toString()` on the stored value, so it checks exactly what it checked before.

I do not assume what 1001's `manageOrgIds` holds before the chooser. The new test records `String.valueOf(user(1001).get("manageOrgIds"))` right after the role screen opens and compares against the same expression at the end. If the field is absent, both sides read "null". If it holds an array, both sides print it the same way. The row check can be exact: the first test already pins role 1's agent row as "王磊  一店 | 管理范围：一店\n". A cancel must leave that row as it is.

With a confirmed result, as today, the stored value becomes [4,5] and the row reads 管理范围：一店、二店. With the cancelled result, the stored value must equal what was recorded at the start and the row must still read 管理范围：一店. This holds even though the chooser showed 确定(2) just before. The test would fail if the role screen read extras from the null data intent, or saved regardless of the result code.

@@ -80,6 +80,11 @@
     private JsonObject role(String roleId) {
         // get() throws when no row has that roleId.
         return app.backend.table("companyRoles").stream().filter(row -> row.get("roleId").getAsString().equals(roleId)).findFirst().get();
+    }
+
+    private JsonObject user(int archiveId) {
+        // get() throws when no user has that archiveId.
+        return app.backend.table("users").stream().filter(user -> user.get("archiveId").getAsInt() == archiveId).findFirst().get();
     }
 
     @Test
@@ -169,8 +174,29 @@
         // archiveId 1001.
         shadowOf(role).receiveResult(intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         // JsonArray.toString prints the ids without spaces, so the stores saved are ids 4 and 5.
-        assertEquals("[4,5]", app.backend.table("users").stream().filter(user -> user.get("archiveId").getAsInt() == 1001).findFirst().get().get("manageOrgIds").toString());
+        assertEquals("[4,5]", user(1001).get("manageOrgIds").toString());
         assertEquals("王磊  一店 | 管理范围：一店、二店\n", rows(role));
+    }
+
+    @Test
+    public void cancelledChoiceKeepsManagedStores() {
+        RoleDetailSettingActivity role = openRole(1);
+        // Whatever is stored now, absent or not, must still be stored after the cancel.
+        String stored = String.valueOf(user(1001).get("manageOrgIds"));
+        AppRule.click(role.findViewById(R.id.tv_edit));
+        Intent intent = shadowOf(role).getNextStartedActivityForResult().intent;
+        CommonChooseOrgActivity choose = Robolectric.buildActivity(CommonChooseOrgActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String step : new String[]{"示范地产  ›", "华东大区  ›", "浦东片区  ›"}) {
+            clickRow(choose, step);
+        }
+        AppRule.click(choose.findViewById(R.id.ll_check_all));
+        assertEquals("确定(2)", ((TextView) choose.findViewById(R.id.tv_selected_btn)).getText().toString());
+
+        // Leaving the chooser without confirming hands back RESULT_CANCELED and no data intent.
+        shadowOf(role).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, String.valueOf(user(1001).get("manageOrgIds")));
+        assertEquals("王磊  一店 | 管理范围：一店\n", rows(role));
     }
 
     private static void clickRow(Activity activity, String name) {
